When a command 50 downlink is built with bad parameters, the failure says almost nothing useful. A non-hex controller type surfaces as a bare number-format error, and a missing project number as a null-pointer error. A parameter of the wrong type gives a class-cast error, and a missing parameter gives a fixed text. None of them says which terminal, command code or command ID was involved, or which field was wrong. Every failure should name the offending field and its value, plus the terminal address, command code and command ID, so a failed send can be traced without a debugger.

Today doParse builds the header, then casts para.param to JSONObject and reads two fields with direct casts. controllerType is cast to String and projectNo to Integer. It converts controllerType with Integer.parseInt(controllerType,16) and takes projectNo.byteValue(). If anything is off, the JVM's own exception escapes. A parameter that is not a JSONObject gives a ClassCastException. A controllerType that is missing or not hex gives a NumberFormatException. A controllerType stored as a number in the JSON gives another ClassCastException. A missing projectNo gives a NullPointerException when byteValue is called. The only explicit message is the null-parameter one, "下行命令参数数据为null", and it carries no context either.

The result is that whoever reads the error has no idea which downlink failed. The method already has para.rtuAddr, para.commandCode and para.commandId in hand, since parse copies all three onto the MidResultToRtu. Those values are exactly what is needed to tie a failure back to a terminal and a queued command. The fix is to raise explicit exceptions whose text names the field, its value and its runtime type, and to add that context.

There is no logger in this class, and I do not want to bring a logging dependency into a parser that the rest of the protocol layer calls through CodeParse. The failure already travels upward as an Exception, since doParse and parse both declare throws Exception. So the diagnostics belong in the exception message, with the original NumberFormatException kept as the cause where there is one. That keeps the control flow the same: bad input still throws before any MidResultToRtu is built, and good input produces the same bytes.

I add two small private helpers. diagInfo formats "rtuAddr=...,commandCode=...,commandId=..." from the parameters. typeName returns the runtime class name of a value, or "null". Both are private, so nothing outside the class depends on them. The parameter check becomes an instanceof test that reports the actual class. Each field is read as an Object first and checked with instanceof String or instanceof Integer before the cast. A missing key and a wrong type land in the same message, which prints both the value and its type, so the reader can tell which case it was.

The hex conversion is wrapped in a try block that catches only NumberFormatException. It rethrows an Exception holding the offending text and the context, with the original exception as the cause. I do not add a range check. A value like "1FF" still truncates to 0xFF through the byte cast, as it does today. Rejecting it would change what gets sent, which is a separate decision. The same goes for projectNo: the comment about byteValue keeping only the low 8 bits stays true. A project number of 300 is still sent as 44. I only update the end of that comment, because a missing projectNo no longer reaches byteValue.

Take controllerType "ZZ" and projectNo 5 for terminal X. Today that throws a NumberFormatException about the input string "ZZ" and nothing more. With the new code it throws an Exception whose message reads "下行命令参数controllerType不是合法的hex字符串：ZZ(rtuAddr=X,commandCode=...,commandId=...)", with the NumberFormatException chained as the cause. Now take controllerType "0A" with projectNo absent. Today that is a NullPointerException from projectNo.byteValue(). Now it is "下行命令参数projectNo缺失或类型错误，值为null，类型为null(...)" with the same context. The valid case, "0A" and 5, still produces body bytes 0x0A 0x05 followed by the length and the checksum tail, unchanged.

Some things a caller can notice. The exception types change from NumberFormatException, NullPointerException and ClassCastException to plain Exception. Anything catching Exception, which the declared signatures already force, behaves the same. The null-parameter message keeps its original text as a prefix and gains the context in parentheses. The order in which problems are found also shifts slightly. Both fields are now type-checked before the hex conversion runs. So a non-hex controllerType together with a missing projectNo is reported as the projectNo problem, where today the hex failure would win. That seems acceptable for diagnostics.

The doParse javadoc says only "@throws Exception 异常". I expand it to list the conditions that now throw and to state that the message carries the terminal address, command code and command ID. That keeps the doc honest about the new behaviour. The parse-side comment saying doParse throws on a null parameter is still accurate, as is the ordering note about the length and checksum tail, so both stay.

Tests should pin down five things: a non-JSONObject parameter, a missing controllerType, a numeric controllerType, a non-hex controllerType, and a missing or Long-typed projectNo. In each case the exception message should contain the field name, the rtuAddr and the commandId. The hex case should also carry a NumberFormatException as its cause. A happy-path test should confirm the frame bytes for "0A" and 5 are unchanged, and that 300 still encodes as 44.

One edge case is worth a thought. fastjson2 probably yields Integer for small numeric literals and Long only for large ones. So requiring Integer is no stricter than today's cast, and the new message simply makes a Long visible by its class name.

@@ -66,23 +66,42 @@
 	 * 创建报文
 	 * @param para 数据参数
 	 * @return 返回报文
-	 * @throws Exception 异常
+	 * @throws Exception 参数为null、不是JSONObject、controllerType缺失/非字符串/非hex、projectNo缺失/非Integer时抛出，
+	 *         异常信息包含终端地址、功能码和命令ID，便于定位下发失败的命令
 	 */
 	public byte[] doParse(ParseParamsForDownV202404 para)throws Exception{
 		byte[]bytes=GlCreate.createStart2Cd(para.rtuAddr,para.commandCode);//创建头部
 		//创建body data域
 		if(para.param!=null){
+			if(!(para.param instanceof JSONObject)){
+				throw new Exception("下行命令参数数据类型错误，应为JSONObject，实际为"+this.typeName(para.param)+"("+this.diagInfo(para)+")");
+			}
 			JSONObject obj=(JSONObject)para.param;
-			String controllerType=(String)obj.get("controllerType");//控制器类型：2位hex
-			Integer projectNo=(Integer)obj.get("projectNo");//项目号：1个字节
+			Object controllerTypeObj=obj.get("controllerType");//控制器类型：2位hex
+			if(!(controllerTypeObj instanceof String)){
+				throw new Exception("下行命令参数controllerType缺失或类型错误，值为"+controllerTypeObj+"，类型为"+this.typeName(controllerTypeObj)+"("+this.diagInfo(para)+")");
+			}
+			String controllerType=(String)controllerTypeObj;
+			Object projectNoObj=obj.get("projectNo");//项目号：1个字节
+			if(!(projectNoObj instanceof Integer)){
+				throw new Exception("下行命令参数projectNo缺失或类型错误，值为"+projectNoObj+"，类型为"+this.typeName(projectNoObj)+"("+this.diagInfo(para)+")");
+			}
+			Integer projectNo=(Integer)projectNoObj;
 			
 			byte[]bs=new byte[2];//2项
 			int index=0;
 			// The controller type arrives as a hex string: "0A" parses to 10 and is stored as byte
-			// 0x0A. A null or non-hex value throws NumberFormatException.
-			bs[index]=(byte)Integer.parseInt(controllerType,16);index++;
+			// 0x0A. A non-hex value is reported with the offending text and the command context,
+			// keeping the NumberFormatException as the cause.
+			int controllerTypeValue;
+			try{
+				controllerTypeValue=Integer.parseInt(controllerType,16);
+			}catch(NumberFormatException e){
+				throw new Exception("下行命令参数controllerType不是合法的hex字符串："+controllerType+"("+this.diagInfo(para)+")",e);
+			}
+			bs[index]=(byte)controllerTypeValue;index++;
 			// byteValue keeps only the low 8 bits, so a project number of 300 is sent as 44. A
-			// missing projectNo throws NullPointerException.
+			// missing or non-Integer projectNo has already been rejected above.
 			bs[index]=projectNo.byteValue();
 			bytes=ByteUtil.bytesMerge(bytes,bs);
 			
@@ -94,8 +113,26 @@
 			// and the checksum tail is computed over that finished array. Any change to the body
 			// must come before both steps.
 			bytes=ByteUtil.bytesMerge(bytes,bsTail);
-		}else throw new Exception("下行命令参数数据为null");
+		}else throw new Exception("下行命令参数数据为null("+this.diagInfo(para)+")");
 		
 		return bytes;
 	}
+	
+	/**
+	 * 生成诊断信息（终端地址、功能码、命令ID），用于异常提示
+	 * @param para 数据参数
+	 * @return 诊断信息
+	 */
+	private String diagInfo(ParseParamsForDownV202404 para){
+		return "rtuAddr="+para.rtuAddr+",commandCode="+para.commandCode+",commandId="+para.commandId;
+	}
+	
+	/**
+	 * 取得对象的类型名称，用于异常提示
+	 * @param obj 对象
+	 * @return 类型名称，对象为null时返回null
+	 */
+	private String typeName(Object obj){
+		return obj==null?"null":obj.getClass().getName();
+	}
 }
